A short video that has neither a receiver id nor a question id reports the video id "0|0", whatever its own id is. Every such video therefore looks like the same one to any code that tells videos apart by that value. Two different videos that each have their own id should report different video ids in this case, and neither should match the id of a video that belongs to a question. Videos with a receiver id or a question id must keep the ids they report today, and so must a video that has no id of any kind.

The fault is in how getVideoId falls back. It returns videoReceiverId when StringUtils says that is not empty, and otherwise glues "0|" to questionId. The second branch never asks whether there is a question id to use. questionId is a plain int, so on a model where nobody sets it the value is 0, and the result is the constant text "0|0". The comment above the return even says that the id field plays no part, which is exactly the information that gets lost.

Take two models, one with id 7 and one with id 8, both without a receiver id and both with questionId left at 0. Under the present lines each of them returns "0|0". They are different videos with different ids of their own, yet a caller that compares the two strings concludes they are one. Whatever keys on this value, probably playback progress or statistics, would mix them up. I have not traced those consumers, but a method called getVideoId that gives one answer for many videos is wrong regardless of who calls it.

The model already holds what is needed to separate them, because id is a long with its own setter. So the remedy is to let id take part, but only where the present answer is useless: no receiver id, questionId equal to 0, and id different from 0. In that case I return the existing "0|0" followed by a separator and the id. The two models above then give "0|0|7" and "0|0|8". A model with questionId 42 and no receiver id still gives "0|42", whatever its id is.

The obvious shorter choice is to put id directly after the prefix, giving "0|7". I reject that because it moves the collision instead of removing it: a video with id 42 and no question would then report "0|42", the same as the video of question 42. With three parts the new form contains a second bar after the prefix, and an int printed after "0|" never produces one. So nothing built from a question id can equal something built from the video's own id.

Another choice is to prefer id over questionId everywhere. That would also separate two videos that hang on the same question, which still share one value after this change. But it would alter the id of every video that has a question and its own id but no receiver id today, and those values may already be known to a server or kept in saved data. I do not want to invalidate them in order to repair the case where the question is missing. The question-based form therefore stays ahead of the new one, and the order is receiver id, question id, own id.

The new form does change what a caller sees for question-less videos that carry an id, and that is the point of the work. It keeps the old text as its beginning, so code that splits on the bar and takes the first two parts still finds 0 and 0. Code that insists on exactly two parts would trip over the third, so it is worth checking the places that parse this value, if there are any. Anything saved under "0|0" for such videos is no longer matched, but that entry could have belonged to any of them.

What remains is a model with no receiver id, no question id and no id. There is nothing numeric left to tell it by, so it keeps "0|0". I considered falling back on the URL, but a URL inside an identifier is long, may change between responses for the same video, and could contain the separator. Leaving that model alone is more honest than inventing an identity for it.

Zero has to mean "not set", since both fields are primitives and an untouched one cannot be told from one set to 0. I test for equality with 0 and not for values below 1, because a negative questionId gives a distinct string today, for instance "0|-5", and I have no reason to disturb it. The same rule holds for id: any value other than 0 counts. A single int constant serves both comparisons, as Java widens it for the long.

In the code I split the condition into two small private checks and give the texts names, because "0|" now serves two forms that must stay in step. The separator is a constant of its own for the same reason. Private helpers add nothing to the surface of the model, and getVideoId keeps its signature. The presenters I know of read the title, the URL and questionId from this model, and none of those values is affected.

The comments need to follow. The one inside getVideoId becomes false once id matters, so the order of choice moves into a Javadoc on the method. The opening description of the file should say how the id is chosen, and both number fields deserve a word on what 0 means. The setter for id is where someone filling the model would look, so it should say when that value decides the video id.

A test should pin the whole order. A receiver id such as "abc" wins even with questionId 42 and id 7 set. questionId 42 with id 7 gives "0|42". questionId 0 with id 7 gives "0|0|7", and with id 8 a different string. A fresh model gives "0|0". One more assertion is worth having: id 42 without a question and question 42 must not produce equal values, since that is the mistake a later simplification would most easily bring back.

@@ -1,7 +1,8 @@
 /*
  * Describes one short video attached to a question and turns it into the VideoCommonData that the
  * player takes. Fields are filled through chained setters. getCommonVideoData then wraps the URL
- * as a single MIDDLE VideoEntity with the cover image, and getVideoId chooses an id for the video.
+ * as a single MIDDLE VideoEntity with the cover image, and getVideoId chooses an id for the video:
+ * the receiver id, else one built from the question id, else one built from the video's own id.
  */
 package com.zenranix.elrozo.android.practice_refactor.data.practice;
 
@@ -18,19 +19,42 @@
 
 public class QuestionShortVideoModel implements BaseModel, QuestionBaseVideoModel {
     /**
+     * Value of id and questionId when nobody has set them.
+     */
+    private static final int UNSET_ID = 0;
+    /**
+     * Start of every video id that is built here and not taken from the receiver id.
+     */
+    private static final String VIDEO_ID_PREFIX = "0|";
+    /**
+     * Stands between the question id and the video's own id when both are part of the video id.
+     */
+    private static final String VIDEO_ID_SEPARATOR = "|";
+
+    /**
      * Only read by getVideoId; it has a setter but no getter.
      */
     private String videoReceiverId;
+    /**
+     * The video's own id, 0 when not set. Part of the video id only when there is no question id.
+     */
     private long id;
     private String videoImage;
     private String videoUrl;
     private String title;
+    /**
+     * The question this video belongs to, 0 when it belongs to none.
+     */
     private int questionId;
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Sets the video's own id. For a video without receiver id and question id, this is the only
+     * value that keeps its video id apart from that of other such videos.
+     */
     public QuestionShortVideoModel setId(long id) {
         this.id = id;
         return this;
@@ -92,10 +116,28 @@
         return new VideoCommonData(list, "", videoImage);
     }
 
+    /**
+     * A non-empty receiver id wins. Otherwise the id is built from the question id, so
+     * questionId 42 gives "0|42". Without a question id the video's own id is appended, so
+     * id 7 gives "0|0|7", which no question id can produce. With no id at all it is "0|0".
+     */
     @Override
     public String getVideoId() {
-        // A non-empty receiver id wins. Otherwise the id is built from the question id, so
-        // questionId 42 gives "0|42". The id field plays no part.
-        return StringUtils.isNotEmpty(videoReceiverId) ? videoReceiverId : "0|" + questionId;
+        if (StringUtils.isNotEmpty(videoReceiverId)) {
+            return videoReceiverId;
+        }
+        String questionVideoId = VIDEO_ID_PREFIX + questionId;
+        if (hasQuestionId() || !hasOwnId()) {
+            return questionVideoId;
+        }
+        return questionVideoId + VIDEO_ID_SEPARATOR + id;
+    }
+
+    private boolean hasQuestionId() {
+        return questionId != UNSET_ID;
+    }
+
+    private boolean hasOwnId() {
+        return id != UNSET_ID;
     }
 }
